The DDNS device check and the region server lookup copy text into the SDK's fixed-size byte fields without care for what fits. A value exactly as long as its field fills it with no terminating zero, and a longer one is silently cut, so the server may be asked about a truncated serial or address. An empty serial, or an empty or missing server address, is sent as is, and a null user name crashes. Such input should make the check or lookup fail early with an invalid-parameter error. Over-long version or nickname text may still be shortened.

Both public lookups in this class fill an SDK condition struct by hand. They take a string, turn it into bytes, ask minLength for the smaller of the field size and the byte count, and System.arraycopy that many bytes into the field. minLength returns b.length unless a.length is smaller, so a value may take every byte of the field. These fields are C-style strings that are probably read up to the first zero byte. A value of exactly the field's length leaves no terminator. A longer value loses its tail with no sign that anything went wrong.

For the client version and the nickname, a cut-off tail does little harm. For the other fields it does. In checkDdnsDevice the same nameBytes go into both szDevNickName and szDevSerial, so a serial that is too long is sent as a shorter, different serial, and the answer describes some other device or none. The same applies to ddnsAddr in szResolveSvrAddr, and to the center server address in szSvrAddr in loadRegionServers. Sending a wrong address is worse than not asking at all.

Empty values get through too. If device.userName is empty, toGb2312Bytes gives zero bytes and the query goes out with a blank serial. If it is null, str.getBytes throws. ddnsAddr can be empty even after loadRegionServers returns true. The early return needs both cached addresses to be non-empty, but after a successful SDK call the addresses are taken from the result as they are, so an empty szResolveSvrAddr becomes an empty ddnsAddr. A null centerDDNSServer would throw at getBytes.

I plan to replace minLength with one helper, fillField(field, value). It copies at most field.length - 1 bytes, writes a zero right after them, and returns whether the whole value fit. A zero-length field can only take an empty value. Putting the copy and the fit check in one place means every call site gets a terminator. Each caller then decides what a truncation means: the addresses and the serial are rejected, while szClientVersion and szDevNickName ignore the return value and keep today's cut-off behaviour, now terminated. I also thought about keeping minLength and subtracting one at each call site. That spreads the same rule over six lines and still gives no way to notice truncation, so I prefer the helper.

For the error code, the file already reports failures through AppErrorManager.setLastError, half of them with SDK error codes from NET_DVR_GetLastError. A bad query parameter fits the SDK's parameter-error code 17 best, so I add a private constant for it rather than reusing 0x15e7 or 0x15e0, which mean wrong registration mode and no network. The code that turns these numbers into messages probably already knows that SDK code, but that still has to be checked.

The empty user name check goes at the top of checkDdnsDevice, right after the registration mode check and before the network check and loadRegionServers. Invalid input then fails without any network work and without touching the region cache. The check on ddnsAddr has to come after loadRegionServers, because that is where ddnsAddr gets its value, and the serial length is checked where szDevSerial is filled.

In loadRegionServers the center server address is checked before the query is sent. It must be non-empty and must fit szSvrAddr. The country id line stays as it was, and the client version copy goes through fillField with its return value ignored. The log line above the check concatenates centerDDNSServer, which copes with null, so the order is safe. This method is also called on its own by the local device business code, so it now returns false for a blank or over-long center address where it used to throw or query. Callers that handle a false return should keep working.

Two examples. With userName "" today, nameBytes has length 0, both fields stay all zero, and NET_DVR_GetAddrInfoByServer(4, ...) runs with a blank serial. Under the new lines, checkDdnsDevice sets last error 17 and returns false before checking the network. With a serial exactly as long as szDevSerial, say N bytes, today minLength gives N, all N bytes are copied and no terminator is left. Now fillField copies N - 1 bytes, writes a zero at index N - 1 and returns false, so the method sets error 17 and returns false before the SDK call. A serial of N - 1 bytes or fewer fits, and the query is byte-for-byte what it is today.

Nothing else changes. The status mapping, the way device.state and ddnsServerStatus are set, the caching and the stored preference keys are all untouched. Valid short values give the same struct contents as before, because the structs are freshly allocated and already zero beyond the copied bytes.

A test should cover fillField at the edges: a value one shorter than the field, a value of exactly the field length, a longer value, an empty value and a zero-length field, each time checking the return value and the terminating zero. For checkDdnsDevice a test should show that an empty or null userName returns false with error 17 and makes no SDK call, and that an over-long serial does the same. For loadRegionServers it should show that an empty center address returns false and leaves ddnsAddr and alarmAddr unset.

@@ -30,6 +30,9 @@
     private String serverAddr = null;
     private int countryValue = 0;
 
+    // SDK error code reported when a query parameter cannot be used.
+    private static final int ERROR_INVALID_PARAMETER = 17;
+
 
     public static synchronized PlaybackController getInstance() {
         if (instance == null) {
@@ -44,6 +47,10 @@
             AppErrorManager.getInstance().setLastError(0x15e7);
             return false;
         }
+        if (TextUtils.isEmpty(device.userName)) {
+            AppErrorManager.getInstance().setLastError(ERROR_INVALID_PARAMETER);
+            return false;
+        }
         if (!checkNetwork()) {
             return false;
         }
@@ -53,17 +60,17 @@
         NET_DVR_QUERY_DDNS_COND query = new NET_DVR_QUERY_DDNS_COND();
         NET_DVR_CHECK_DDNS_RET result = new NET_DVR_CHECK_DDNS_RET();
         String clientVersion = CustomApplication.getInstance().versionChecker.getAppLabel() + CustomApplication.getInstance().versionChecker.getVersionName();
-        byte[] ddnsAddrBytes = ddnsAddr.getBytes();
-        int length = minLength(query.szResolveSvrAddr, ddnsAddrBytes);
-        System.arraycopy(ddnsAddrBytes, 0, query.szResolveSvrAddr, 0, length);
-        byte[] clientVersionBytes = clientVersion.getBytes();
-        length = minLength(query.szClientVersion, clientVersionBytes);
-        System.arraycopy(clientVersionBytes, 0, query.szClientVersion, 0, length);
+        if (TextUtils.isEmpty(ddnsAddr) || !fillField(query.szResolveSvrAddr, ddnsAddr.getBytes())) {
+            AppErrorManager.getInstance().setLastError(ERROR_INVALID_PARAMETER);
+            return false;
+        }
+        fillField(query.szClientVersion, clientVersion.getBytes());
         byte[] nameBytes = toGb2312Bytes(device.userName);
-        length = minLength(query.szDevNickName, nameBytes);
-        System.arraycopy(nameBytes, 0, query.szDevNickName, 0, length);
-        length = minLength(query.szDevSerial, nameBytes);
-        System.arraycopy(nameBytes, 0, query.szDevSerial, 0, length);
+        fillField(query.szDevNickName, nameBytes);
+        if (!fillField(query.szDevSerial, nameBytes)) {
+            AppErrorManager.getInstance().setLastError(ERROR_INVALID_PARAMETER);
+            return false;
+        }
 
         if (!HCNetSDK.getInstance().NET_DVR_GetAddrInfoByServer(4, query, result)) {
             AndroidpnLog.logInfo("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE 检测设备失败， 错误码： " + HCNetSDK.getInstance()
@@ -115,13 +122,12 @@
         String clientVersion = CustomApplication.getInstance().versionChecker.getAppLabel() + CustomApplication.getInstance().versionChecker.getVersionName();
         NET_DVR_QUERY_COUNTRYID_COND query = new NET_DVR_QUERY_COUNTRYID_COND();
         NET_DVR_QUERY_COUNTRYID_RET result = new NET_DVR_QUERY_COUNTRYID_RET();
-        byte[] serverAddrBytes = centerDDNSServer.getBytes();
-        int length = minLength(query.szSvrAddr, serverAddrBytes);
-        System.arraycopy(serverAddrBytes, 0, query.szSvrAddr, 0, length);
+        if (TextUtils.isEmpty(centerDDNSServer) || !fillField(query.szSvrAddr, centerDDNSServer.getBytes())) {
+            AppErrorManager.getInstance().setLastError(ERROR_INVALID_PARAMETER);
+            return false;
+        }
         query.wCountryID = (short) countryValue;
-        byte[] clientVersionBytes = clientVersion.getBytes();
-        length = minLength(query.szClientVersion, clientVersionBytes);
-        System.arraycopy(clientVersionBytes, 0, query.szClientVersion, 0, length);
+        fillField(query.szClientVersion, clientVersion.getBytes());
 
         if (!HCNetSDK.getInstance().NET_DVR_GetAddrInfoByServer(0, query, result)) {
             AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
@@ -161,12 +167,20 @@
         return true;
     }
 
-    private static int minLength(byte[] a, byte[] b) {
-        int length = b.length;
-        if (a.length < b.length) {
-            length = a.length;
-        }
-        return length;
+    /**
+     * Copies value into a fixed-size SDK string field, always leaving a zero byte after
+     * the copied bytes so the field stays terminated.
+     *
+     * @return false if value did not fit completely and was truncated
+     */
+    private static boolean fillField(byte[] field, byte[] value) {
+        if (field.length == 0) {
+            return value.length == 0;
+        }
+        int length = Math.min(value.length, field.length - 1);
+        System.arraycopy(value, 0, field, 0, length);
+        field[length] = 0;
+        return length == value.length;
     }
 
     private static String trimAddress(String addr) {
